The create-rating mutation repeats itself in ways that make it fragile to maintain. The operation name appears both on its own and inside the GraphQL document. The "input" variable name is spelled separately in the writer and in the document. Both the serializer and the adapter factory read a scalar adapter into a local that nothing uses. Equality is spread over several early returns. I want the operation's fixed texts defined once, the dead locals gone and equality expressed plainly. Every string the class returns, the serialized variables and the equality results must stay exactly as they are today.

The class wraps a single `CreateHealthcareWorkerRatingInputCustom` and answers a handful of fixed questions about the operation. The method `c` returns a hash string, `d` returns the document text, and `name` returns the operation name. The method `a` writes the variables and `b` builds the response adapter. Most of these are literal strings typed inline. The operation name "CreateHealthcareWorkerRating" appears twice: once as the whole return value of `name`, and once embedded after "mutation " in the document. The variable name "input" also appears in two places that must agree. It is the key passed to `jsonWriter.h0` in `a`, and it is the `$input` variable the document declares and uses. Nothing ties these copies together. Renaming one and not the other would send a variable the document does not declare, or report a name that does not match the document.

Both `a` and `b` also contain the line `R0.b_2 scalarAdapter = R0.c.a;`. The local is never read in either method. In `a`, only `inputAdapter` is used, through `inputAdapter.c(...)`. In `b`, only `adapter` goes into the `BufferedJsonAdapter` constructor. These lines are noise. They suggest that a scalar adapter takes part in serialization when it does not. Reading a static field can trigger initialization of its class. That class is probably initialized anyway by the adapters this operation uses, so dropping the read should be harmless. I still want to keep an eye on that.

The `equals` method checks identity, then type, then casts and compares `input` through `o7.l.a`. It uses three early returns and a temporary with a very long name. The logic is a single boolean expression, and writing it as one keeps it easy to read next to the one-line `hashCode`.

My plan is to give the class three private static final strings: the operation id, the operation name and the input variable name. I then build the document from the name and the variable as a compile-time constant concatenation. `c`, `d` and `name` return those constants, and `a` writes the key from the variable constant. I keep the constants private. The public surface of the class stays exactly `input`, the constructor and the interface methods, so nothing that constructs the mutation, as the reservation view model does with `new CreateHealthcareWorkerRatingMutation(input)`, notices any difference.

I consider building the document from `name()` at call time instead. That would make `d` depend on an overridable-looking method, although the class is final. Worse, it would compute the string on every call. A constant expression of static final strings is folded by the compiler into the same literal as today, so it costs nothing. I also consider leaving the hash inline, since it appears only once. Pulling it up beside the name and document keeps all the fixed facts about the operation in one spot, and that is the point of the change.

I have to be careful about which "input" occurrences are the variable. The document is `mutation CreateHealthcareWorkerRating($input: CreateHealthcareWorkerRatingInputCustom!) { createHealthcareWorkerRating(input: $input) { id } }`. The bare `input:` inside the field call is the schema's argument name, not our variable, so it stays literal. Only the two `$input` occurrences come from the variable constant. Assembling "mutation " + name + "($" + variable + ": CreateHealthcareWorkerRatingInputCustom!) { createHealthcareWorkerRating(input: $" + variable + ") { id } }" gives back exactly the current text, character for character. A test should assert that `d()` equals that full literal, that `name()` returns "CreateHealthcareWorkerRating", and that `c()` returns the same hash as before, because a server may match on the id and document.

For serialization, `a` keeps its order: `h0` with the key, then `h`, then the input adapter's `c` call, then `l`. The comment about the key coming first stays true. The only difference is that the key comes from a constant holding "input", so the written JSON is unchanged. A test can write a known input and compare the output with a fixture captured from the current behaviour. `b` still returns `new BufferedJsonAdapter(adapter, false, 4)` with the same comment about the fixed arguments.

For equality, take two mutations built from the same input object. Today the identity check fails, the type check passes, and `o7.l.a` on identical references returns true, so the result is true. The new expression reaches the same true through the same `o7.l.a` call. Compared against a String, today the `instanceof` check returns false. The new expression short-circuits to false before any cast. Compared against itself, both return true at the identity check. Compared against a mutation with a different but equal input, both defer to `o7.l.a`. These four cases are what a test for `equals` should pin down, together with `hashCode` agreeing for equal inputs.

The header comment says `d` returns the GraphQL text selecting only the id, and `c` and `name` return fixed strings. Both statements remain true with the constants, so no comment needs mending. The field comment that ties `input` to the `$input` variable declared in `d` also still holds.

@@ -13,6 +13,20 @@
 import app.graphql.adapter.CreateRatingMutationAdapter;
 
 public final class CreateHealthcareWorkerRatingMutation implements R0.p_2 {
+    private static final String OPERATION_ID = "5740b054a0585536110cc178de5d7d8b4031852e29dc955ad70bd933ddf9fba2";
+
+    private static final String OPERATION_NAME = "CreateHealthcareWorkerRating";
+
+    /**
+     * Name of the single variable; the key written in a and the $-variable declared in the
+     * document must always agree.
+     */
+    private static final String INPUT_VARIABLE = "input";
+
+    private static final String OPERATION_DOCUMENT = "mutation " + OPERATION_NAME + "($" + INPUT_VARIABLE
+            + ": CreateHealthcareWorkerRatingInputCustom!) { createHealthcareWorkerRating(input: $" + INPUT_VARIABLE
+            + ") { id } }";
+
     /**
      * The only state; it is sent as the $input variable declared in d, and it is the only field
      * that equals, hashCode and toString look at.
@@ -28,9 +42,8 @@
         o7.l.f(customScalarAdapters, "customScalarAdapters");
         // The key has to be written first; the adapter call placed between h and l then writes the
         // input value for that key.
-        jsonWriter.h0("input");
+        jsonWriter.h0(INPUT_VARIABLE);
         R0.a_2 inputAdapter = InputAdapter.ratingInput;
-        R0.b_2 scalarAdapter = R0.c.a;
         jsonWriter.h();
         inputAdapter.c(jsonWriter, customScalarAdapters, this.input);
         jsonWriter.l();
@@ -39,7 +52,6 @@
     @Override
     public final BufferedJsonAdapter b() {
         CreateRatingMutationAdapter adapter = CreateRatingMutationAdapter.INSTANCE;
-        R0.b_2 scalarAdapter = R0.c.a;
         // The false and 4 arguments are the same fixed values that UpdatePatientMutation and
         // PatientEnvironmentQuery pass.
         return new BufferedJsonAdapter(adapter, false, 4);
@@ -47,32 +59,24 @@
 
     @Override
     public final String c() {
-        return "5740b054a0585536110cc178de5d7d8b4031852e29dc955ad70bd933ddf9fba2";
+        return OPERATION_ID;
     }
 
     @Override
     public final String d() {
-        return "mutation CreateHealthcareWorkerRating($input: CreateHealthcareWorkerRatingInputCustom!) { createHealthcareWorkerRating(input: $input) { id } }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
     public final String name() {
-        return "CreateHealthcareWorkerRating";
+        return OPERATION_NAME;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof CreateHealthcareWorkerRatingMutation)) {
-            return false;
-        }
-        CreateHealthcareWorkerRatingMutation createHealthcareWorkerRatingMutation = (CreateHealthcareWorkerRatingMutation) obj;
-        if (!o7.l.a(this.input, createHealthcareWorkerRatingMutation.input)) {
-            return false;
-        }
-        return true;
+        return this == obj
+                || (obj instanceof CreateHealthcareWorkerRatingMutation
+                        && o7.l.a(this.input, ((CreateHealthcareWorkerRatingMutation) obj).input));
     }
 
     @Override
